The lock window has four collapsible panels (apps, light, music, stop), each behind its own ViewStub. Code that wants to reset or hide every panel has to call four separate accessors and keep their order in step by hand. Add a single call for Activity and for Fragment that returns all four panel stubs together in a fixed, documented order.

Today this class only offers single-view accessors. Each one takes an Activity or a Fragment, checks it against null, casts it to ViewFinder and passes one id and one class literal to findViewByIdCached. The four stub ids are cl_lock_view_apps, cl_lock_view_light, cl_lock_view_music and cl_lock_view_stop. They clearly belong together: they share the cl_lock_view_ prefix and are all typed as ViewStub. Even so, a caller that treats them as a group, for example to collapse every panel before opening one, has to make four calls and list them in its own order. That logic probably gets repeated wherever the lock window switches panels, and nothing stops two callers from disagreeing on which panels exist.

I want to add getPanelStubs with the same three overloads every id has: Activity, Fragment and a private ViewFinder form. The public forms keep the same null check and cast as their neighbours, so misuse fails the same way and at the same point. The private form builds a four-element ViewStub array by calling the existing private getAppsStub, getLightStub, getMusicStub and getStopStub overloads with the already-cast finder. I prefer that to calling findViewByIdCached four more times with the raw ids. Delegating keeps each id in one accessor, so if an id is ever renamed, the grouped call follows it. I choose an array over a List because the rest of the file uses no collection types and needs no collection import. The order is fixed as apps, light, music, stop and stated in the Javadoc, because callers will index into the result.

Edge cases follow from the delegation. The result always has length 4. Each slot holds exactly what the matching single accessor returns, so nothing is filtered or reordered, and a slot may hold null if the lookup does. A null activity or fragment fails at checkNotNullParameter before any lookup runs. An Activity that does not implement ViewFinder throws ClassCastException at the cast, as the other accessors do. The header comment of the class says every public accessor hands one id to findViewByIdCached. That stops being true once a public accessor returns several views, so I reword it to cover the grouped form too. Its statement that every id has three overloads still holds.

Take an Activity that implements ViewFinder. Now, getting all panels takes four calls, from getAppsStub(activity) through getStopStub(activity). With the new method, getPanelStubs(activity)[0] is the same object getAppsStub(activity) returns, and [3] the same as getStopStub(activity). getPanelStubs((Activity) null) throws from the parameter check, exactly as getAppsStub((Activity) null) does.

A test should pin the length, the order of the four slots against the single accessors for both the Activity and the Fragment forms, and the ClassCastException for a receiver that does not implement ViewFinder.

@@ -1,8 +1,10 @@
 /*
- * Provides static accessors that fetch single views by resource id from an Activity or a Fragment.
- * Each public accessor checks its argument against null, casts it to ViewFinder, and hands the
- * finder, the id and the expected view class to findViewByIdCached, returning whatever that call
- * gives back. The Activity or Fragment passed in must therefore implement ViewFinder. Every id has
+ * Provides static accessors that fetch views by resource id from an Activity or a Fragment.
+ * Each public accessor checks its argument against null and casts it to ViewFinder. A single-view
+ * accessor then hands the finder, the id and the expected view class to findViewByIdCached,
+ * returning whatever that call gives back, and getPanelStubs gathers the four panel ViewStubs
+ * through the single stub accessors. The Activity or Fragment passed in must therefore implement
+ * ViewFinder. Every id has
  * three overloads: one for Activity, one for Fragment, and a private one that already takes a
  * ViewFinder. The class holds no fields, so it keeps no state between calls.
  */
@@ -433,6 +435,31 @@
     }
 
     /**
+     * All four panel ViewStubs in one array, always in the order apps, light, music, stop. Each
+     * slot holds exactly what the matching single stub accessor returns for the same receiver.
+     */
+    public static final ViewStub[] getPanelStubs(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ViewFinder finder = (ViewFinder) activity;
+        return getPanelStubs(finder);
+    }
+
+    public static final ViewStub[] getPanelStubs(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ViewFinder finder = (ViewFinder) fragment;
+        return getPanelStubs(finder);
+    }
+
+    private static final ViewStub[] getPanelStubs(ViewFinder finder) {
+        return new ViewStub[] {
+            getAppsStub(finder),
+            getLightStub(finder),
+            getMusicStub(finder),
+            getStopStub(finder)
+        };
+    }
+
+    /**
      * TextView at tv_lock_view_time_left. Its overloads are interleaved with the circle percent
      * view accessor.
      */
